During a high resolution session the recorder can drop to low resolution on its own, either when the high resolution period runs out or when a battery reading is at or below the threshold. When that happens, motion and battery recording stop, but nobody outside the recorder is told. The service handling the journey cannot record why its samples thinned out or react to the switch. Callers should be able to register interest in these switches and learn the old type, the new type and the cause. They should hear only about switches that actually happen.

Today the recorder has exactly one outward channel: the completion handler passed to startRecording. It is only used from onStop, where it receives a TelematicsRecordingStopInstruction. Everything else the recorder decides stays internal. That includes the decision to abandon high resolution, taken in changeRecordingType. It is reached from two places: onBatteryLevelRead, when the level is at or below MINIMUM_BATTERY_LEVEL_TO_CONTINUE_HIGH_RES_RECORDING, and RecordingResolutionEvaluator.run, which the main looper handler fires after millisecondsToContinueHighResRecording.

Both paths end in the same branch. It stops motion recording, stops battery recording, sets currentRecordingType to LowResolution and writes a warning to the logger. The logger is the only trace. The service handler that started the session probably wants to know when its high resolution data ends and why, for diagnostics or to tag the journey. It has no way to find out short of inferring it from the absence of motion samples.

The need, then, is a notification that rests on this class's own job. The recorder owns the resolution policy, so it is the right place to announce the policy's outcome.

I consider folding this into the existing completion handler. That handler is typed to TelematicsRecordingStopInstruction, and the file's comments treat a call on it as a stop. Reusing it for a non-terminal event would change what callers already rely on. A second argument to startRecording is also unattractive, because the caller's existing call must keep compiling.

So I go with a separate, optional listener set through its own method. It can be set before startRecording or while a session runs, and null clears it. Because the class is package-private and the service handler lives in the same package, I declare the listener interface and a small reason enum as nested package-private types in this class. I do not add files elsewhere.

The enum has two values, LowBattery and HighResolutionPeriodExceeded, one per path that can trigger the switch. A plain string would also work, but the caller is more likely to branch on the cause than to display it, and an enum keeps that branching honest. The callback carries the previous type, the new type and the reason. Today the only real switch is high to low. Passing both types still keeps the contract meaningful if the policy ever grows, and costs nothing.

changeRecordingType gains a reason parameter. The battery path passes LowBattery and the timer path passes HighResolutionPeriodExceeded. The method captures the current type before its switch statement. In the LowResolution case, after motion and battery recording are stopped and currentRecordingType is updated, it calls a private notify helper.

Notification comes after the state change on purpose. A listener that looks at the recorder's behaviour from inside the callback then sees the session already in low resolution. That matches the existing comment that the type is updated only after motion and battery recording have stopped. The same-type branch and the refused HighResolution branch do not notify. Only real switches are reported, which is what the task asks for.

The helper reads the field into a local once, returns if it is null, and wraps the call in a try/catch that logs through logger.logError. That guard matters because of where the call sits. On the timer path it runs on the main looper. On the battery path it runs inside the battery recorder's callback. A listener that throws must not unwind into either, and must not leave the switch looking half done. The switch itself is complete by the time the listener runs, so swallowing and logging the exception is enough.

Threading deserves care. The timer switch happens on the main thread, while battery readings arrive on whatever thread the battery recorder reports on. The setter may be called from yet another thread. I mark the listener field volatile so a listener set on one thread is seen by a callback on another. I also document in the interface's comment where each kind of notification arrives, so a caller that touches UI knows to hop threads itself.

The listener is not cleared in stopRecording. That method already clears recordingCompletionHandler when a high resolution timer was set up, because that handler belongs to one session's startRecording call. The type change listener is set independently and naturally spans sessions of the same recorder instance. A caller that wants it gone passes null. There is one edge worth noting. A battery reading already in flight when stopRecording runs could, in principle, still reach changeRecordingType and produce a notification at the tail of a session. That matches what the present code does with the switch itself, so I do not add a started check that would change the switching behaviour.

Two examples make the behaviour concrete. In a high resolution session, a battery reading of 25.0 satisfies the <= comparison. Today it stops motion and battery recording, sets LowResolution, logs, and tells no one. With the new lines the same happens, and then a registered listener receives HighResolution, LowResolution, LowBattery.

Later, the still-pending timer fires, as the comment in RecordingResolutionEvaluator already anticipates. It lands in the same-type branch, which only logs a warning, and the listener hears nothing more. A reading of 25.1 fails the comparison, so nothing changes and nothing is reported, both before and after. In a session that is never low on battery, the timer firing produces HighResolution, LowResolution, HighResolutionPeriodExceeded.

The header comment gains a sentence saying a registered listener is told of each actual drop and its reason. No existing comment becomes false. Log texts, the threshold, the order of teardown and the completion handler's behaviour all stay as they are.

The service handler's calls to startRecording and onStop compile and behave exactly as before. Without a listener registered, the only difference is the early return in the helper.

Tests should pin down four things. First, the battery path reports LowBattery exactly once, even with repeated low readings. Second, the timer path reports HighResolutionPeriodExceeded. Third, a timer firing after a battery switch produces no second notification. Fourth, a listener that throws leaves the recorder in LowResolution, with motion and battery recording stopped and the error logged.

@@ -7,7 +7,8 @@
  * to low resolution. That drop, or a battery reading at or below the threshold, stops motion and
  * battery recording, and changeRecordingType refuses to go back up. When onStop runs, the
  * completion handler gets a stop instruction first, then stopRecording tears everything down and
- * clears isStarted.
+ * clears isStarted. A registered recording type change listener is told about each actual drop to
+ * low resolution, together with the reason for it.
  */
 package io.telematics.lib.recording;
 
@@ -33,6 +34,28 @@
     private static final float MINIMUM_BATTERY_LEVEL_TO_CONTINUE_HIGH_RES_RECORDING = 25.0f;
 
     /**
+     * Why a running recording session dropped from high to low resolution.
+     */
+    enum RecordingTypeChangeReason {
+        /** A battery reading was at or below the minimum level for high resolution recording. */
+        LowBattery,
+        /** The high resolution period given at construction elapsed. */
+        HighResolutionPeriodExceeded
+    }
+
+    /**
+     * Told when the recording type of a running session actually changes. Requests for the current
+     * type and refused requests are not reported. A switch made by the timer arrives on the main
+     * thread; a switch made by a battery reading arrives on whichever thread the battery recorder
+     * reports readings on.
+     */
+    interface RecordingTypeChangeListener {
+        void onRecordingTypeChanged(TelematicsRecordingType previousType,
+                                    TelematicsRecordingType newType,
+                                    RecordingTypeChangeReason reason);
+    }
+
+    /**
      * Set by startRecording and given to the stop evaluator at commencement; it is also the id in
      * the stop instruction sent when the sensor fails to start.
      */
@@ -81,6 +104,13 @@
      */
     private Handler recordingResolutionChangeHandler;
     private Runnable recordingResolutionChanger;
+
+    /**
+     * Optional. Unlike the completion handler it is not cleared by stopRecording, so it stays in
+     * place across sessions until replaced or cleared with null. Volatile because it may be set on
+     * one thread and read on the main thread or the battery recorder's thread.
+     */
+    private volatile RecordingTypeChangeListener recordingTypeChangeListener;
 
     /**
      * The logger is used immediately, so a null logger fails here; createInstance is the way
@@ -211,6 +241,14 @@
             }
         });
     }
+
+    /*
+        Set, replace or (with null) clear the listener told when a running session drops to low
+        resolution. It may be set before startRecording or while a recording is running.
+     */
+    void setRecordingTypeChangeListener(RecordingTypeChangeListener listener) {
+        this.recordingTypeChangeListener = listener;
+    }
     //endregion
 
     //region Private Methods
@@ -388,11 +426,12 @@
      * A one-way switch: asking for the current type is a logged no-op, and asking for high
      * resolution is refused.
      */
-    private void changeRecordingType(TelematicsRecordingType recordingType) {
+    private void changeRecordingType(TelematicsRecordingType recordingType, RecordingTypeChangeReason reason) {
         if (this.currentRecordingType == recordingType) {
             logger.logWarn(TAG, "Request to change to recording type " +  recordingType + " this is the current recording type. Doing nothing");
             return;
         }
+        TelematicsRecordingType previousType = this.currentRecordingType;
         switch (recordingType) {
             case LowResolution:
                 logger.logWarn(TAG, "Switching recording type to Low Resolution Recording");
@@ -400,10 +439,31 @@
                 stopRecordingBatteryData();
                 // The type is updated only after motion and battery recording have been stopped.
                 this.currentRecordingType = recordingType;
+                // The listener is told only once the switch is complete, so it sees the session
+                // already in low resolution.
+                notifyRecordingTypeChanged(previousType, recordingType, reason);
                 break;
             case HighResolution:
                 logger.logWarn(TAG, "Request to change to High Resolution Recording from Low Resolution Recording. This is not allowed. Doing nothing");
                 break;
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot unwind into the main looper or the battery
+     * recorder's callback, and the switch it was told about stays complete.
+     */
+    private void notifyRecordingTypeChanged(TelematicsRecordingType previousType,
+                                            TelematicsRecordingType newType,
+                                            RecordingTypeChangeReason reason) {
+        RecordingTypeChangeListener listener = this.recordingTypeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordingTypeChanged(previousType, newType, reason);
+        } catch (Exception e) {
+            logger.logError(TAG, "Recording type change listener failed for reason " + reason + " due to error: " + e.getMessage());
         }
     }
 
@@ -424,7 +484,7 @@
             // the switch has happened.
             if (this.currentRecordingType != TelematicsRecordingType.LowResolution) {
                 logger.logInfo(TAG, "Battery Level low. Changing to Low Resolution Recording.");
-                changeRecordingType(TelematicsRecordingType.LowResolution);
+                changeRecordingType(TelematicsRecordingType.LowResolution, RecordingTypeChangeReason.LowBattery);
             }
         }
     }
@@ -445,8 +505,10 @@
         public void run() {
             logger.logInfo(TAG, "Switching to low power (low resolution recording) due to maximum High Power Resolution Recording period being exceeded.");
             // If the battery already caused the switch, the timer is still pending and this call
-            // lands in changeRecordingType's same-type branch, which only logs a warning.
-            TelematicsRecorder.this.changeRecordingType(TelematicsRecordingType.LowResolution);
+            // lands in changeRecordingType's same-type branch, which only logs a warning and does
+            // not notify the recording type change listener a second time.
+            TelematicsRecorder.this.changeRecordingType(TelematicsRecordingType.LowResolution,
+                    RecordingTypeChangeReason.HighResolutionPeriodExceeded);
         }
     }
    //endregion
